The combo box test checks only half of the ValueHolder binding. It shows that a selection reaches the holder, but never that a new holder value reaches the box. The bean case is also only tested on a bean whose colour starts empty, and with a single box. I want coverage that the holder drives the box, that a bean's existing value is shown when the box is built, and that two boxes on one bean property stay in step.

The bean-bound case in comboBoxesAreBoundBothWays is tested in both directions. It selects "green" in the box and reads the bean, then sets "blue" on the bean and reads the box. The ValueHolder case does less. It checks that the starting value "red" is selected and that selecting "blue" in valueBox reaches holder.getValue(). It never changes the holder and then looks at the box. So the holder-to-box direction has no check, even though the header comment says each case changes one side and reads the other. A builder that only copied the holder's value once at creation would pass today.

For the holder, I add the missing direction inside the existing method, straight after the current holder assertion. After the box has pushed "blue" into the holder, the test calls holder.setValue("green") and expects valueBox.getSelectedItem() to be "green". Under the present lines nothing looks at the box after the holder changes. Under the new lines, a one-way binding would leave the box on "blue" and fail. This follows the pattern the bean case already uses, where a direct setColour call tests the model-to-view direction. The Car bean itself needs no change.

The bean case has two gaps. The first concerns the starting value. Car starts with a null colour, so the present test never shows that a colour already on the bean appears in a box built afterwards. The ValueHolder case does check this, with "red". I give this its own test method rather than growing the existing one. The existing method reuses one Car throughout, and a fresh bean makes the starting state clear. In the new method the car's colour is set to "blue" before any box exists. PropertyChangeSupport fires that change with no listeners, which is harmless. Both boxes built afterwards must then show "blue" as their selected item.

The second bean gap is two views of one property. If the builder wires each box to the bean through a property adapter, which is probably how it works, then a selection in one box goes through setColour and fires "colour". The other box should hear that and update. The new method builds two boxes on the same car and "colour" property. It selects "red" in the first box and expects car.getColour() and the second box both to be "red". It then selects "green" in the second box and expects the bean and the first box to follow. This only passes if the bean's listener support really reaches every adapter, not just the box that made the change.

I keep every value inside the three choices, so nothing depends on how the combo model treats a selection that is not in the list. The existing assertions stay exactly as they are; the new checks only add to them. No production code changes, and the Car bean is used as written.

@@ -76,6 +76,9 @@
         assertEquals("red", valueBox.getSelectedItem());
         valueBox.setSelectedItem("blue");
         assertEquals("blue", holder.getValue());
+        // Set on the holder directly, so this checks the direction from the holder to the combo box.
+        holder.setValue("green");
+        assertEquals("green", valueBox.getSelectedItem());
 
         final SelectionInList<Object> selection = new SelectionInList<Object>(colours);
         final JComboBox selectionBox = DefaultComponentBuilder.createComboBox(selection);
@@ -86,4 +89,22 @@
         assertEquals("red", selectionBox.getSelectedItem());
     }
 
+    @Test
+    public void beanBoxesStartFromBeanValueAndStayInStep() {
+        final Car car = new Car();
+        // The bean holds a value before any combo box is built on it.
+        car.setColour("blue");
+        final JComboBox firstBox = DefaultComponentBuilder.createComboBox(colours, car, "colour");
+        assertEquals("blue", firstBox.getSelectedItem());
+        // A second box on the same bean and property sees every change made through the first.
+        final JComboBox secondBox = DefaultComponentBuilder.createComboBox(colours, car, "colour");
+        assertEquals("blue", secondBox.getSelectedItem());
+        firstBox.setSelectedItem("red");
+        assertEquals("red", car.getColour());
+        assertEquals("red", secondBox.getSelectedItem());
+        secondBox.setSelectedItem("green");
+        assertEquals("green", car.getColour());
+        assertEquals("green", firstBox.getSelectedItem());
+    }
+
 }
